When a generic method returns something like List<Map<String,T>>, the binding for T is never worked out from the concrete type, because only type variables standing directly as arguments of the return type are considered. The caller then goes on without knowing T, although the concrete type spells it out. Please have variables bound at any depth of nested parameterized arguments. A variable used both directly and deeper down should follow the existing rule for repeated use, including giving up on unrelated types. Nested spots that offer no usable information must not spoil bindings found elsewhere.

The loop in resolveMethodBindings goes over the arguments of the method's return type and asks asTypeVariable about each one. An argument that is a type variable, or a simple wildcard around one, is paired with the concrete type at the same index. Anything else falls through without a word, and that includes a parameterized argument that has a type variable inside it.

Take a method declared as <T> List<Map<String,T>> with the concrete type List<Map<String,Integer>>. The return type has one argument, Map<String,T>, which is not a type variable, so nothing is added to names. After the loop names is empty and the method returns null. According to the header comment, refineTypeResolver then keeps the caller's context, so T most likely ends up resolved from its declared bound or not at all. The concrete type held the answer the whole time, one level further down.

The natural cure is to apply the same pairing again wherever an argument is itself parameterized. I move the loop into a helper, collectBindings, that takes an array of type arguments and the TypeBindings they line up with, and let it call itself. resolveMethodBindings keeps its signature and its null results: it creates the two lists, calls the helper, turns a false result into null, and still returns null when names stays empty.

With the new code, the example goes like this. Argument 0 is Map<String,T>, its bound type is Map<String,Integer>, and both have the raw class Map, so the helper descends. Inside, String is neither parameterized nor a variable and is passed over. T sits at index 1 and is read from binding 1, which is Integer. The result binds T to Integer instead of being null.

I considered unrolling just one extra level in the existing loop, since that covers the commonest shapes. It would leave List<List<List<T>>> with the same gap and would duplicate the merge logic for repeated variables, so recursion is both smaller and complete. It always ends, because it follows only the written arguments of the return type, never the bounds of a variable, and those arguments have finite depth.

To recognise a parameterized argument I reuse asParameterized, which the header comment describes as unwrapping wildcards of the form "? extends X". That way List<? extends Map<String,T>> is treated like List<Map<String,T>>, in line with how wildcards around a plain variable are handled. The descent needs the raw classes to be equal, since otherwise the positions mean different things: a concrete HashMap<String,Integer> at a spot declared as Map<String,T> contributes nothing. Looking up the matching supertype would widen that, but it is a separate decision, and I prefer one strict rule here.

The delicate part is the places where the loop gives up. Today a variable that is not one of the method's own, or a missing bound type, makes the whole resolution return null. If I carried that into the nested levels, methods that resolve today would stop resolving. Suppose the declaring class has a variable E and a method is <T> Map<T,List<E>>. Against Map<String,List<Integer>> the present loop binds T to String and ignores List<E>. A recursion that gives up on E would turn that good answer into null.

So the helper carries a nested flag. At the top level, an unknown variable or a missing bound type still returns false, and the method still gives null, as before. Deeper down the same situation just moves on to the next argument. That also covers a raw nested type: if the concrete side is a Map with no bindings, getBoundType finds nothing at that index and the position is skipped. A concrete type that fails the variable's bounds is skipped at every depth, because areAllAssignable is asked in the same way.

Repeated use is where existing results can shift, and I want that to be deliberate. The rule is that the narrower type wins and unrelated types end resolution. For <T> Map<T,List<T>> against Map<Number,List<Integer>>, the present code sees only the first use and binds T to Number; the new code sees both and settles on Integer. Against Map<Integer,List<String>> it yields Integer today and null afterwards. That is what <T> Map<T,T> already does with the same pairs, and a binding that contradicts part of the return type is not one I want to keep.

There is one smaller effect of order. When two different types are each a subtype of the other's raw class, the first one met is kept, and arguments are now met depth first. For <T> Map<List<T>,T> against Map<List<Set<Integer>>,Set<String>>, T is Set<String> today and becomes Set<Integer>. Visiting the direct arguments first would avoid that, but at the cost of two passes for a case where neither answer is right, so I leave it in reading order.

The comments have to follow. The header describes a flat walk over the return type's arguments, which is no longer the whole story, and the note on repeated variables should say that a nested use counts too. Names and signatures outside the new private helper stay as they are, so callers need no adjustment; what they may notice is that a context which used to come back unchanged for nested return types is now probably a refined one.

A test should pin List<Map<String,T>> against List<Map<String,Integer>> giving Integer, plus a three-level list and the "? extends" form. Next come the guards: Map<T,List<E>> with a class variable E still binds T, a nested raw class mismatch contributes nothing, and <T extends Number> List<List<T>> against List<List<String>> still gives null. Finally, the two Map<T,List<T>> cases above fix the merge rule across depths, and a top-level class variable as in Map<E,T> should still end in null.

@@ -1,9 +1,10 @@
 /*
  * Narrows type-variable bindings for a generic method by matching the method's parameterized
  * return type against a concrete JavaType, then wraps the result in a new resolution context.
- * resolveMethodBindings walks the return type's arguments and pairs each method type variable with
- * the concrete type at the same position. It checks that type against the variable's declared
- * bounds through isAssignable, which recurses into type arguments. The two as* helpers unwrap
+ * resolveMethodBindings hands the return type's arguments to collectBindings, which pairs each
+ * method type variable with the concrete type at the same position and descends into parameterized
+ * arguments, so the T of List<Map<String,T>> is reached too. It checks the concrete type against
+ * the declared bounds through isAssignable, itself recursive. The two as* helpers unwrap
  * wildcards of the form "? extends X". A conflict makes resolution give up with null, and
  * refineTypeResolver then keeps the caller's context.
  */
@@ -43,21 +44,49 @@
         Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
         ArrayList names = new ArrayList(typeParameters.length);
         ArrayList types = new ArrayList(typeParameters.length);
+        if (!collectBindings(actualTypeArguments, javaType.getBindings(), typeParameters, context, names, types, false)) {
+            return null;
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return TypeBindings.create(names, types);
+    }
+
+    // Adds a binding to names and types for every method type variable found in the arguments, at
+    // any depth. Returns false when resolution has to give up. The nested flag is set for all
+    // levels below the return type's own arguments.
+    private static boolean collectBindings(Type[] actualTypeArguments, TypeBindings bindings,
+            TypeVariable<Method>[] typeParameters, TypeResolutionContext context,
+            ArrayList names, ArrayList types, boolean nested) {
         for (int i = 0; i < actualTypeArguments.length; i++) {
+            // Argument i of the declared type is read from binding i of the concrete type.
+            JavaType boundType = bindings.getBoundType(i);
+            ParameterizedType nestedType = asParameterized(actualTypeArguments[i]);
+            if (nestedType != null) {
+                // Here too positions only line up on the same raw class. Any other concrete type
+                // contributes nothing.
+                if (boundType != null && Objects.equals(boundType.getRawClass(), nestedType.getRawType())
+                        && !collectBindings(nestedType.getActualTypeArguments(), boundType.getBindings(),
+                                typeParameters, context, names, types, true)) {
+                    return false;
+                }
+                continue;
+            }
             TypeVariable<Method> asTypeVariable = asTypeVariable(actualTypeArguments[i]);
             if (asTypeVariable != null) {
                 String name = asTypeVariable.getName();
                 if (name == null) {
-                    return null;
-                }
-                // Argument i of the return type is read from binding i of the concrete type.
-                JavaType boundType = javaType.getBindings().getBoundType(i);
-                if (boundType == null) {
-                    return null;
+                    return false;
                 }
                 TypeVariable<Method> findTypeVariable = findTypeVariable(typeParameters, name);
-                if (findTypeVariable == null) {
-                    return null;
+                if (boundType == null || findTypeVariable == null) {
+                    // Deeper down, a raw concrete type or a variable of the declaring class must
+                    // not discard what the other arguments provide.
+                    if (nested) {
+                        continue;
+                    }
+                    return false;
                 }
                 // A concrete type that fails the variable's bounds is skipped rather than
                 // rejected, which leaves that variable unbound.
@@ -65,7 +94,8 @@
                     // A variable used twice keeps the narrower type. For <T> Map<T,T> against
                     // Map<Integer,Number>, T first gets Integer; then Number arrives, and since
                     // Integer is a subtype of Number, Integer stays. Unrelated types such as
-                    // Integer and String end resolution with null. When each type is a subtype of
+                    // Integer and String end resolution with null. A nested use counts the same, as
+                    // in <T> Map<T,List<T>>. When each type is a subtype of
                     // the other's raw class, the first one is kept.
                     int indexOf = names.indexOf(name);
                     if (indexOf != -1) {
@@ -74,7 +104,7 @@
                             boolean existingIsSubtype = existingType.isTypeOrSubTypeOf(boundType.getRawClass());
                             boolean boundIsSubtype = boundType.isTypeOrSubTypeOf(existingType.getRawClass());
                             if (!existingIsSubtype && !boundIsSubtype) {
-                                return null;
+                                return false;
                             }
                             if (existingIsSubtype ^ boundIsSubtype) {
                                 if (boundIsSubtype) {
@@ -89,10 +119,7 @@
                 }
             }
         }
-        if (names.isEmpty()) {
-            return null;
-        }
-        return TypeBindings.create(names, types);
+        return true;
     }
 
     private static TypeVariable<Method> findTypeVariable(TypeVariable<Method>[] typeVariables, String name) {
